The code that builds TimePicker is mostly written out twice. The hour and minute wheels go through the same setup steps, their two text labels do too, both wheel listeners end with the same reporting block, and each constructor obtains the current time for itself. A change to wheel or label styling, or to how a new time is reported, has to be made twice and can easily drift apart. Please have each of these stated once. The screen layout, the starting time, the callback behaviour and the public methods must all stay exactly as they are.

The body of initViews does the same job twice. For each wheel it creates a WheelView, sets layout params, installs a NumericWheelAdapter starting at 0, asks for three visible items, makes it cyclic, attaches a change listener and adds it to the layout. For each label it creates a TextView, sets a text, a size of 25 raw pixels, a black colour and layout params, and adds it. What really differs between the halves is small: the upper bound, the listener, the label text and the params.

That small difference is hard to see at present, because it sits among lines that are otherwise the same apart from variable names. Someone who wants five visible items, or a different label size, has to find both spots. If one is missed, the picker still compiles and runs, only with two mismatched halves. Nothing in the code would point that out.

The listeners have the same trouble on a smaller scale. Each writes its new value into its own Calendar field, and then each repeats the check that changeListener is not null and the call to onTimeChanged with getHourOfDay and getMinute. The write is specific to the wheel. The reporting is not, and it is the part that defines what a caller receives, so it should have a single definition.

The constructors are the last case. Both assign Calendar.getInstance() to calendar as the first thing after the super call, then call initViews. The comment in the first one even has to explain that the order matters. A field initializer runs at the same moment, after the super constructor returns and before the rest of the constructor body, so moving the assignment to the declaration keeps the timing and removes the chance that a further constructor forgets it. The field is never assigned anywhere else in those lines, so it can be final as well.

For the views I want two private helpers, addWheel and addLabel, plus a tiny wrapContentParams for the params object that is currently spelled out three times. addWheel takes the upper bound, the listener and the params and returns the wheel, so initViews can still store it in hourWheel or minuteWheel. addLabel returns nothing, since neither label is used again once it has been added.

The layout params stay in the hands of initViews and are not built inside the helpers, because they are not uniform. The hour wheel is centred through its gravity, while the minute wheel's params never have gravity set and keep the default. It is tempting to let addWheel centre everything, but that could move the minute wheel on screen, and this work is meant to leave the screen alone. Passing the params in keeps that difference visible at the call, where anyone who later wants to settle it will find it.

The labels differ in the same way. The hour label has its own centred params with a right margin of 96 pixels, and the minute label reuses the hour wheel's params object, which gives it centring and no margin. I keep that reuse as it is, together with its comment, instead of creating a fourth object. The comment stays true because the variable params is still the one handed to the hour wheel.

I considered going further and producing both listeners from one method that takes the Calendar field as an argument. It would work, but once the reporting is shared, each listener body is down to one distinctive write and one call. Two named fields that say hour and minute read well enough at that size, and an extra layer that returns anonymous classes would save very little. So the listeners remain fields, and only the repeated tail moves to notifyTimeChanged.

Order inside the helpers matters a little, so I keep it. In addWheel the params, adapter, visible items, cyclic flag and listener are all set before addView, in the sequence used today. The one difference is that hourWheel and minuteWheel are assigned after their wheel has joined the layout instead of before it is configured. The listeners read only calendar and changeListener, never those two fields, so I see nothing that could notice.

Take the hour wheel as an example. Today it gets an adapter over 0 to 23 and hourChangedListener; afterwards addWheel(context, 23, hourChangedListener, params) produces the adapter from 0 and maxValue, which is again 0 to 23, with the same three items and the same listener. The minute wheel goes through the call with 59 and receives 0 to 59. The children still go in as hour wheel, "Hour" label, minute wheel, "Min" label.

Now the reporting. Suppose the Calendar holds 9:30 and the hour wheel moves to 14. Today the listener stores 14 under HOUR_OF_DAY, finds changeListener set and calls onTimeChanged(14, 30). With the shared method the store happens first in the same listener, then notifyTimeChanged reads the Calendar and passes 14 and 30. If the minute wheel then moves to 45, both forms deliver 14 and 45. With no listener registered, both forms update the Calendar and stay quiet.

The construction phase deserves a thought too, because the wheels may fire while they are being positioned. At that point changeListener is still null, so notifyTimeChanged does nothing, just as the inline check does now. The check has to live inside the shared method for that to hold, and it does. The listener fields and calendar are all initialized before initViews starts, so the wheels never receive a null listener and a change never meets a null Calendar.

Two comments need attention. The one in the first constructor says the Calendar is set just before the call, which stops being true, so it now says that the Calendar and the listener fields are initialized before the constructor body. The note about why the range starts at 0 speaks only of the hour; inside addWheel it covers both wheels, because the index has to match the value for minutes as well. The remark about raw pixels travels with the label size.

A test worth having would build the picker and check the four children in order, the texts "Hour" and "Min", the centred gravity on the hour wheel and both labels, the untouched gravity on the minute wheel, and the 96-pixel margin on the hour label alone. A second one would drive each wheel with a listener registered and confirm that every change reports the new value beside the other wheel's current one. These are the places where merging two nearly equal blocks could quietly go wrong.

@@ -28,7 +28,7 @@
 public class TimePicker extends LinearLayout {
 
     // Calendar
-    private Calendar calendar;
+    private final Calendar calendar = Calendar.getInstance();
 
     // 小时
     private WheelView hourWheel;
@@ -48,71 +48,67 @@
 
     public TimePicker(Context context) {
         super(context);
-        calendar = Calendar.getInstance();
-        // The Calendar is set just before this call so the wheels can start at the current time,
-        // and the listener fields are initialized before the constructor body runs, so they are
-        // non-null when initViews registers them.
+        // The Calendar and the listener fields are initialized before the constructor body runs,
+        // so the wheels can start at the current time and the listeners are non-null when
+        // initViews registers them.
         initViews(context);
     }
 
     public TimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        calendar = Calendar.getInstance();
         initViews(context);
     }
 
     private void initViews(Context context) {
-        hourWheel = new WheelView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = wrapContentParams();
         params.gravity = Gravity.CENTER;
-        hourWheel.setLayoutParams(params);
-        // The range starts at 0 because the end of initViews passes HOUR_OF_DAY straight to
-        // setCurrentItem, which relies on item index matching the hour.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setVisibleItems(3);
-        hourWheel.setCyclic(true);
-        hourWheel.addChangingListener(hourChangedListener);
-        addView(hourWheel);
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hourWheel = addWheel(context, 23, hourChangedListener, params);
+        LinearLayout.LayoutParams tvLayoutParams = wrapContentParams();
         // A 96-pixel right margin separates the hour label from the minute wheel.
         tvLayoutParams.setMargins(0, 0, 96, 0);
         tvLayoutParams.gravity = Gravity.CENTER;
-        TextView hourTextView = new TextView(context);
-        hourTextView.setText("Hour");
-        // The size is given in raw pixels, so it is not scaled by the user's font setting.
-        hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-        hourTextView.setTextColor(Color.BLACK);
-        hourTextView.setLayoutParams(tvLayoutParams);
-        addView(hourTextView);
+        addLabel(context, "Hour", tvLayoutParams);
 
         // 分钟
-        minuteWheel = new WheelView(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        minuteWheel.setLayoutParams(params2);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setCyclic(true);
-        minuteWheel.addChangingListener(minuteChangedListener);
-        addView(minuteWheel);
-        TextView minuteTextView = new TextView(context);
-        minuteTextView.setText("Min");
-        minuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-        minuteTextView.setTextColor(Color.BLACK);
+        minuteWheel = addWheel(context, 59, minuteChangedListener, wrapContentParams());
         // Reuses the hour wheel's params, so the minute label is centered and gets no right
         // margin.
-        minuteTextView.setLayoutParams(params);
-        addView(minuteTextView);
+        addLabel(context, "Min", params);
         // The listeners are already attached here; if the wheels report these moves, the Calendar
         // is only rewritten with the values it already holds, and changeListener is still null
         // during construction, so nothing reaches a caller.
         hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    private WheelView addWheel(Context context, int maxValue, OnWheelChangeListener listener,
+            LinearLayout.LayoutParams params) {
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(params);
+        // The range starts at 0 because the end of initViews passes the Calendar value straight
+        // to setCurrentItem, which relies on item index matching that value.
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        wheel.addChangingListener(listener);
+        addView(wheel);
+        return wheel;
+    }
+
+    private void addLabel(Context context, String text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        // The size is given in raw pixels, so it is not scaled by the user's font setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+        label.setTextColor(Color.BLACK);
+        label.setLayoutParams(params);
+        addView(label);
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private OnWheelChangeListener hourChangedListener = new OnWheelChangeListener() {
@@ -121,9 +117,7 @@
             // Example: turning the hour wheel to 14 stores 14 here, then the callback receives
             // (14, the current minute).
             calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            if (changeListener != null) {
-                changeListener.onTimeChanged(getHourOfDay(), getMinute());
-            }
+            notifyTimeChanged();
         }
     };
 
@@ -131,11 +125,15 @@
         @Override
         public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
             calendar.set(Calendar.MINUTE, newValue);
-            if (changeListener != null) {
-                changeListener.onTimeChanged(getHourOfDay(), getMinute());
-            }
+            notifyTimeChanged();
         }
     };
+
+    private void notifyTimeChanged() {
+        if (changeListener != null) {
+            changeListener.onTimeChanged(getHourOfDay(), getMinute());
+        }
+    }
 
     /**
      * Reads the Calendar rather than the wheel, so the value is the last one a wheel change
